A playlist that mixes songs, videos and pictures can only be treated as one lump. The list reports a mixed type as soon as two entries differ, and it offers no way to see which kind each entry is, how many of a kind there are, or to work with just the videos. We want to narrow such a list to one kind and return to the full list later, with size, entries, value, type and selected position all matching what is shown. The selection should stay on its entry where possible. Lists that are never narrowed must behave as they do today.

The constructor takes an array of media objects, wraps it with Arrays.asList and reads field 9 of the first one as the media class. It then compares every object with that value and drops mediaClass to -1 at the first difference. So one integer describes the whole list, and getType turns it into an ItemType. For a uniform list that is enough. For a mixed one, the class of each object is read, used for the comparison and forgotten.

The need follows from that. A caller holding a mixed list learns that it is mixed and nothing more. To play only the videos it would have to take the array from getValue, read field 9 itself, repeat the mapping from class numbers to types and build a second list. That knowledge already lives here, so this is the right place to offer the narrowing.

I consider returning a separate, smaller list object from a method, since the constructor already works out the type of any array it is given. The trouble is the selected index. A second object starts with position 0, and the caller would have to translate the index on the way in and again on the way out. Narrowing in place lets the list do that translation, because it alone knows where each shown object comes from.

So I keep two lists. allItems holds everything passed in, and items holds what is shown at the moment. While nothing is narrowed they are the same object. getSize and getValue read items already, so they follow the narrowing without any change in their code. The per-index title and name described in the class comment probably read the same field, which is worth a quick check while I am there.

The narrowing method is showOnly, taking an ItemType. It always searches allItems, never the current items, so going from videos to pictures gives every picture and not an empty result. Null shows everything again. I treat MIXED the same way, because a caller may well hand back the type that the full list reports, and an empty screen would be a poor answer to that.

The selected index needs the most care. I store shownPlaces, which gives for each shown object its place in allItems, and leave it null while everything is shown. Before switching views, getPlace translates the current position into a place in the full list; afterwards that place is looked up in the new view. Searching for the object itself would be shorter, but a playlist can hold the same track twice, and then the selection could jump from the second copy to the first. Places are unique, so they avoid it.

Take an array whose classes are 3, 4, 3, 2, with the selected index at 2. Today the size is 4, the loop finds 4 differing from 3 at index 1, mediaClass becomes -1 and the type is MIXED. After showOnly with VIDEO, shownPlaces holds 0 and 2, the size is 2, mediaClass is 3 and the type is VIDEO. Place 2 is the second shown object, so the selected index becomes 1. Calling showOnly with null turns that 1 back into 2, and size and type are 4 and MIXED again.

If the selected object is not in the new view, the lookup gives -1 and I settle on 0, which is also the value before any selection. From the video view above, showOnly with IMAGE leaves only place 1, so the index becomes 0, and showing everything afterwards puts the selection at 1, on that picture. The earlier choice of video is not remembered. Remembering it would mean a second, hidden selection that could contradict the one getSelectedIndex returns, and I do not think that is worth having. An index that names no object at all, such as a negative one, also ends at 0 once showOnly runs; without that call it stays unchecked as now.

A kind that does not occur is a valid request. With classes 3, 3, 3 the list reports VIDEO today; after showOnly with AUDIO the size is 0, getValue gives an empty array and the type is MIXED, because an empty list has no shared class and keeps -1. That matches what a list built from a null array already does, and the program does build such lists, with only a name. On one of those, showOnly loops over nothing and leaves the index at 0.

To spare callers the empty view, getCount tells how many objects of a type the full list holds, whatever is shown. For 3, 4, 3, 2 it gives 2 for VIDEO and 1 for AUDIO, so a screen can decide which choices to offer before narrowing. For MIXED it counts objects whose class is none of the three known ones. getItemType answers the same question for one shown row, which lets a mixed list mark each row with its own kind.

All of this should share one mapping. The switch that getType uses moves into a static helper taking a media class, and getType, getItemType, getCount and showOnly all go through it. If they each had their own version, a count could disagree with the view it announces. In the same way the comparison loop leaves the constructor and becomes findMediaClass, since the shared class has to be worked out again for every view. It returns -1 for an empty list and at the first difference, exactly the outcomes the constructor has now.

One property of the wrapped array deserves attention. Because Arrays.asList is backed by the caller's array, later writes to it show up in the list. That stays true while everything is shown, since items is then allItems. A narrowed view is a copy taken at the time of the call, so a later write appears only after the next showOnly. That call also works out the media class afresh from the array as it then stands, whereas a list that is never narrowed keeps the class found at construction. I state the array part in the constructor comment.

getValue is where a careless caller could get hurt. It returns only what is shown, which is what playing a narrowed list wants, but a caller that stores a playlist from it while narrowed would store a shortened one. Nothing narrows a list unless it asks to, so existing callers get the same array as before. I still spell this out in the comment at getValue, and I correct the class comment and the one at getSelectedIndex, because the index is no longer merely stored and returned.

A test should pin the 3, 4, 3, 2 case through narrowing and back, checking size, type, value and selected index at each step. It should switch directly from VIDEO to IMAGE to prove that the full list is searched, and place the same object at two positions with the second selected to prove the index does not jump. Narrowing to an absent type, a list made from null, and showOnly with MIXED cover the edges. Finally, a list that never sees showOnly should give the same size, type, value and index as it does now.

@@ -2,8 +2,10 @@
  * Wraps a fixed array of media objects as a flat BrowseItem that has no parent and no children.
  * The key passed in is returned as its path. Per-index title and name come from string fields 14
  * and 0 of each object. The type comes from the media class that all objects share. Most tree
- * operations are empty or return fixed values. The selected index and a data tag are simply stored
- * and returned.
+ * operations are empty or return fixed values. A data tag is simply stored and returned.
+ *
+ * showOnly narrows the list to the objects of one type. Size, indexes, value and type then speak of
+ * the shown objects alone, and the selected index moves along with its object.
  */
 package com.ixdario.philipstvapp.simplyshare;
 
@@ -25,11 +27,17 @@
     private int position;
 
     /**
-     * Starts as an empty list, so a null array still gives size 0.
+     * Every object passed in. Starts as an empty list, so a null array still gives size 0.
      */
-    private List<UPnPAVObject> items = new ArrayList<UPnPAVObject>();
-
-    // Shared media class of all items, or -1 when they differ
+    private List<UPnPAVObject> allItems = new ArrayList<UPnPAVObject>();
+
+    // The objects shown now: allItems itself, or a narrowed copy of it
+    private List<UPnPAVObject> items = allItems;
+
+    // Place in allItems of each shown object, or null while everything is shown
+    private List<Integer> shownPlaces;
+
+    // Shared media class of the shown objects, or -1 when they differ or there are none
     private int mediaClass = -1;
 
     public UPnPObjectListItem(final UPnPAVObject[] items, final String key)
@@ -39,22 +47,69 @@
             return;
 
         // Arrays.asList gives a fixed-size view backed by the caller's array, so later writes to
-        // that array show up here.
-        this.items = Arrays.asList(items);
-        if (this.items.size() <= 0)
-            return;
-
-        // Field 9 of the first item is compared with every item; for example, classes 3, 3, 3 keep
-        // 3 (VIDEO), while 3, 4 drop to -1 (MIXED).
-        mediaClass = this.items.get(0).getIntegerValue(9);
-        for (int i = 0; i < this.items.size(); i++)
-        {
-            if (mediaClass != this.items.get(i).getIntegerValue(9))
+        // that array show up here while everything is shown. A narrowed list is a copy.
+        this.allItems = Arrays.asList(items);
+        this.items = this.allItems;
+        mediaClass = findMediaClass(this.items);
+    }
+
+    /**
+     * Narrows the list to the objects of one type; null or MIXED shows everything again.
+     * The full list is searched each time, whatever is shown before the call.
+     * The selected index follows its object, or becomes 0 when that object is not shown.
+     */
+    public void showOnly(final ItemType type)
+    {
+        final int selectedPlace = getPlace(position);
+
+        if (type == null || type == ItemType.MIXED)
+        {
+            shownPlaces = null;
+            items = allItems;
+        }
+        else
+        {
+            shownPlaces = new ArrayList<Integer>();
+            items = new ArrayList<UPnPAVObject>();
+            for (int i = 0; i < allItems.size(); i++)
             {
-                mediaClass = -1;
-                return;
+                final UPnPAVObject item = allItems.get(i);
+                if (toItemType(item.getIntegerValue(9)) == type)
+                {
+                    shownPlaces.add(i);
+                    items.add(item);
+                }
             }
         }
+
+        mediaClass = findMediaClass(items);
+        position = Math.max(0, shownPlaces == null ? selectedPlace : shownPlaces.indexOf(selectedPlace));
+    }
+
+    // Place in allItems of the shown object at index, or -1 when index names no shown object
+    private int getPlace(final int index)
+    {
+        if (index < 0 || index >= items.size())
+            return -1;
+
+        return shownPlaces == null ? index : shownPlaces.get(index);
+    }
+
+    // Field 9 of the first object is compared with every object; for example, classes 3, 3, 3 give
+    // 3 (VIDEO), while 3, 4 give -1 (MIXED). An empty list gives -1 too.
+    private static int findMediaClass(final List<UPnPAVObject> objects)
+    {
+        if (objects.isEmpty())
+            return -1;
+
+        final int first = objects.get(0).getIntegerValue(9);
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (first != objects.get(i).getIntegerValue(9))
+                return -1;
+        }
+
+        return first;
     }
 
     @Override
@@ -118,6 +173,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the objects of one type in the full list, even while the list is narrowed.
+     * MIXED counts the objects that are neither audio, video nor image.
+     */
+    public int getCount(final ItemType type)
+    {
+        int count = 0;
+        for (final UPnPAVObject item : allItems)
+        {
+            if (toItemType(item.getIntegerValue(9)) == type)
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public Object getItem(int index)
     {
@@ -127,7 +198,8 @@
     @Override
     public Object getValue()
     {
-        // Each call returns a new array in the current item order.
+        // Each call returns a new array in the current item order. It holds the shown objects only,
+        // so call showOnly(null) first when the full list is needed.
         return items.toArray(new UPnPAVObject[items.size()]);
     }
 
@@ -165,8 +237,8 @@
     @Override
     public int getSelectedIndex()
     {
-        // Returns the value last passed to setSelectedIndex, unchecked against the size; it is 0
-        // before any call.
+        // Returns the value last passed to setSelectedIndex, unchecked against the size, unless
+        // showOnly has moved it since; it is 0 before any call.
         return position;
     }
 
@@ -178,6 +250,20 @@
 
     @Override
     public ItemType getType()
+    {
+        return toItemType(mediaClass);
+    }
+
+    /**
+     * Type of the single shown object at index, which must lie within 0 to getSize() - 1.
+     */
+    public ItemType getItemType(final int index)
+    {
+        return toItemType(items.get(index).getIntegerValue(9));
+    }
+
+    // Media class 2 is audio, 3 is video and 4 is image; anything else counts as mixed.
+    private static ItemType toItemType(final int mediaClass)
     {
         ItemType type;
         switch (mediaClass)
